Both applyVoucher overloads in SelectPaymentsViewModel repeat the same coroutine scaffolding, and each has to remember to call notifyVouchersFailed() when its work ends. Keep that closing step in one place, so a later voucher action cannot forget it. Behaviour must stay exactly the same.

The overload that takes otpVerified launches on viewModelScope, runs validateVoucherInlinedLambda and then calls notifyVouchersFailed(). The overload without parameters launches in the same way, picks the percentage or the non-percentage lambda, and ends with the same call. Only the middle step differs. The pairing of a launch with a closing notifyVouchersFailed() is therefore an unwritten rule, held in two copies. The function's name also suggests an error path, so someone who writes a third voucher action could easily leave the call out of the normal path.

I want a private function that takes the suspending work, launches it on viewModelScope and calls notifyVouchersFailed() afterwards. Both overloads then state only what they run. Merging the two overloads would be wrong, because one validates a code while the other applies an input that is already held in applyVoucherInput. I also keep the percentage branch as it is, since it chooses between two separate classes and is not duplicated.

The order must not move. With applyVoucher(false), which SelectPaymentsFragment calls, the present lines run validateVoucherInlinedLambda with otpVerified false and then notifyVouchersFailed() once; the new lines do the same in the same scope. With applyVoucher() and isPercentageVoucher equal to true, ApplyPercentageVoucherLambda runs first and the notification follows, before and after the change. A null validateVoucherDomain still falls to the non-percentage branch, and a null applyVoucherInput still returns before anything is launched.

I deliberately avoid a finally block. Today an exception or a cancellation in the middle step skips notifyVouchersFailed(), and running it in those cases would be a change of behaviour rather than a cleanup. Both public signatures stay, so callers need no adjustment. A test should pin down that each overload notifies only after its work has completed, and that applyVoucher() without an input launches nothing.

@@ -276,22 +276,18 @@
             val selected = selectedVouchers.value?.peekContent().orEmpty()
             selectedVouchers.value = Event(selected + picked)
         }
-        viewModelScope.launch {
-            validateVoucherInlinedLambda(code, this@SelectPaymentsViewModel, otpVerified)
-            notifyVouchersFailed()
-        }
+        launchVoucherRequest { validateVoucherInlinedLambda(code, this@SelectPaymentsViewModel, otpVerified) }
     }
 
     /** Applies the voucher last validated. */
     fun applyVoucher() {
         val input = applyVoucherInput ?: return
-        viewModelScope.launch {
+        launchVoucherRequest {
             if (validateVoucherDomain?.isPercentageVoucher == true) {
                 ApplyPercentageVoucherLambda(input, this@SelectPaymentsViewModel)()
             } else {
                 ApplyNonPercentageVoucherLambda(input, this@SelectPaymentsViewModel)()
             }
-            notifyVouchersFailed()
         }
     }
 
@@ -348,6 +344,14 @@
     }
 
     fun fireResetEvent() = resetVoucher()
+
+    /** Runs [request] and calls notifyVouchersFailed() once it is done, whether or not the voucher was accepted. */
+    private fun launchVoucherRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            request()
+            notifyVouchersFailed()
+        }
+    }
 
     /** The first of the codes that the API offers, or the first code when the list is not known. */
     private fun codeOf(vararg codes: String): String =
